The browser image test covers two different saves in one method, and the second can only be checked if the first has worked. It also checks them unevenly. The image handed over as data is never confirmed to be offered to the gallery, and the downloaded one is never confirmed to land in the download folder or to hold the served bytes, only nine of them. Each kind of save should be tested on its own freshly opened screen and held to the same standard: exactly one announcement, a gallery scan, a file in the download folder. No existing check may be lost.

The present test is a single method that opens the screen, fetches the bridge, makes the download folder, saves an image handed over as data, and then goes on to download another. Both saves report through the same list of recorded broadcasts, so the test tells them apart by position: index zero for the data image, index one for the download. The opening comment even has to warn that the two saves must happen in this order.

That arrangement has a practical cost. If the data save breaks, the method ends at its first checks and says nothing about the download. If the data save sent two broadcasts instead of one, index one would be the wrong intent, and the later checks would fail for a reason that has nothing to do with downloading. The two features share a screen, not a cause of failure, so I want them to pass or fail separately.

The second weakness is that the checks do not match. For the data image the test looks at the parent folder and at a length above zero, but never at the action of the broadcast. For the download it looks at the action and the length of nine, but never at the folder. The class comment promises the same thing for both, that each is written to the download folder and offered to the gallery, and each half of the test proves only part of it.

I split the method in two and move the shared opening into a method that runs before each test. It does the same steps in the same order: open the screen, take the bridge object named Phone, build the folder from Constants.DownLoadPath, call mkdirs. The folder becomes a field because the common check needs it. I assign it there, not in the field initialiser, so the constant is still first read by this class after the screen has opened, just as now.

The alternative is to keep one method and add the missing assertions at each position. That is smaller, but it keeps the index bookkeeping and the order rule, and a broken data save still hides the download. Filtering the broadcasts by action is another option. I prefer not to, because a filter silently skips an unexpected broadcast, whereas here I want one to be a failure.

The common expectations go into one helper, savedImage, which both tests call. It requires exactly one broadcast, requires the media scanner action, requires the file to sit directly in the download folder, and returns that file for whatever is specific to the case. One broadcast is a sound figure for the data save: today the downloaded image is found at index one with its nine bytes, which leaves room for only one broadcast before it. For the download, one is what the present test implies but does not state.

Take a data save that announces its file under some other action. Under the present lines the path is read from the intent at index zero, the folder matches, the length is above zero, and that half passes. With the helper the action comparison fails. Or take a data save that sends nothing: at present get(0) on an empty list throws an index exception, while the helper reports one expected broadcast against zero found, which says directly what is missing.

For the download, suppose the file ends up holding the nine characters "bytes-png". The present comparison sees nine equal to nine and passes. I keep that length check and add a comparison of the text with "png-bytes", which rejects such a file. A correct download gives nine and "png-bytes" and passes both. The data image keeps only its above-zero length, because the app may well re-encode the picture before writing it, and nothing here settles what the exact bytes ought to be.

The polling loop has to change with the split. It currently runs while fewer than two broadcasts exist, the first being left over from the data save. On a screen of its own the download produces the only one, so the old condition would use up all 100 rounds, about five seconds of real sleep, even after success. The loop now runs while the list is empty. The limits of 100 rounds and 50 milliseconds stay as they are.

I deliberately keep the polling out of the helper. The data save is expected to be announced once the main looper has been drained a single time, which is what call does after invoking the bridge method. If the helper waited, a data save that became slow would start to pass, and that would loosen a check that exists today. Only the download test waits, because its work runs off the main thread.

The downloader deserves some care, since it probably keeps state for the whole process. Only the download test sets it up, binds its service and unbinds it, so splitting adds no second use of it. I leave the unbinding at the end of that test instead of moving it to the shared cleanup, because there it would also run after the data test, where the downloader has never been set up. As now, a failed check skips the unbinding, but the data test does not rely on the downloader at all.

What still has to be confirmed is that the data save really uses the scan action and that the download goes directly into the folder and not into a subfolder. Both follow from the class comment, and if either is untrue the new checks will bring a real mismatch to light. The comments about broadcast zero, broadcast one and the required order stop being true, so I rewrite them along with the code.

@@ -1,11 +1,10 @@
 /*
  * Drives the in-app browser's "Phone" JavaScript bridge by reflection to check that page images
- * end up as files in the download folder, each announced by a broadcast. The test opens the
- * screen, takes the bridge object from the shadow of the wrapped WebView, and calls bridge methods
- * by name. The shared bridge field must be set before call is used. The data-URL save is read from
- * broadcast zero and the downloaded image from broadcast one, so the two saves must happen in this
- * order. The downloader's service is bound in-process so that its bind request receives a real
- * binder.
+ * end up as files in the download folder, each announced by a broadcast. Before each test the
+ * screen is opened and the bridge object is taken from the shadow of the wrapped WebView; the test
+ * then calls a bridge method by name. Every test makes one save on a screen of its own, so the only
+ * broadcast it may see is that save's. The downloader's service is bound in-process so that its
+ * bind request receives a real binder.
  */
 package com.ixlavia.vocational;
 
@@ -26,6 +25,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -49,6 +51,18 @@
      * assigned before the first call.
      */
     private Object bridge;
+    /** The download folder, where every saved image must land. */
+    private File folder;
+
+    @Before
+    public void openPosterPage() throws Exception {
+        CustomWebActivity web = Screens.open(CustomWebActivity.class, new Intent(app, CustomWebActivity.class)
+                .putExtra(CustomWebActivity.EXTRA_URL, "http://h5.example/poster"));
+        bridge = shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.x5WebView)).getView())
+                .getJavascriptInterface("Phone");
+        folder = new File(Constants.DownLoadPath);
+        folder.mkdirs(); // as the main screen's start does
+    }
 
     @After
     public void closeScreens() {
@@ -67,22 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the file named by the only broadcast sent so far, after checking that the broadcast
+     * offers it to the gallery and that it lies in the download folder. It does not wait.
+     */
+    private File savedImage() {
+        assertEquals("broadcasts for one saved image", 1, shadowOf(app).getBroadcastIntents().size());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File image = new File(scan.getData().getPath());
+        assertEquals(folder, image.getParentFile());
+        return image;
+    }
+
     @Test
-    public void pageImagesAreSavedAndOfferedToTheGallery() throws Exception {
-        CustomWebActivity web = Screens.open(CustomWebActivity.class, new Intent(app, CustomWebActivity.class)
-                .putExtra(CustomWebActivity.EXTRA_URL, "http://h5.example/poster"));
-        bridge = shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.x5WebView)).getView())
-                .getJavascriptInterface("Phone");
-        File folder = new File(Constants.DownLoadPath);
-        folder.mkdirs(); // as the main screen's start does
+    public void imageHandedOverAsDataIsSavedAndOfferedToTheGallery() throws Exception {
         call("downBaseImage", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQ"
                 + "DwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        // The data-URL save is the first broadcast, and the path of its data URI is the written
-        // file.
-        File saved = new File(shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
-        assertEquals(folder, saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertTrue(savedImage().length() > 0);
+    }
 
+    @Test
+    public void imageNamedByAddressIsDownloadedAndOfferedToTheGallery() throws Exception {
         FileDownloader.setup(app); // as the study module's start does
         // Gives the shadow application this service's binder, so binding to the separate-process
         // service component returns the binder of a service created here.
@@ -93,16 +113,16 @@
         answer("/poster.png", "png-bytes");
         call("download", server.url("/poster.png").toString());
         // Polls up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about five
-        // seconds, until a second broadcast appears. The download runs off the main thread, so
+        // seconds, until the broadcast appears. The download runs off the main thread, so
         // draining the looper alone cannot finish it.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().size() < 2; i++) {
+        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the downloader's callbacks come delayed
         }
-        Intent scan = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // 9 is the length of "png-bytes", so the scanned file holds exactly the downloaded bytes.
-        assertEquals(9, new File(scan.getData().getPath()).length());
+        File saved = savedImage();
+        // 9 is the length of "png-bytes"; the text is compared too, as other bytes could be 9 long.
+        assertEquals(9, saved.length());
+        assertEquals("png-bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Unbinds so the downloader's service binding does not outlive the test.
         FileDownloader.getImpl().unBindService();
     }
